The three ways of filling the action sheet with a list each carry their own copy of the same row-building loop: name lookup, empty-name check, inflation, tagging, click wiring. Two of them also repeat the step that hides the last divider. The opening and closing animations are built twice in the same way as well. Any change to how a row is made or how the sheet moves must be repeated in every copy, and the copies can drift apart. I want each of these to be written once, with what callers see left exactly as it is today.

The class has three list-based fillers: `setItems(List)`, `setListItems(List)` and `setItems(List, boolean)`. All three run the same loop. For each item they inflate `action_sheet_item`, read the name either from a String or through `BeanUtil.getProperty(..., "name")`, set it on the `name` TextView, make the sheet the click listener, tag the row with its source item and add it to `actionsV`. They differ in only two ways. `setListItems` does not skip empty names. `setItems(List, boolean)` does not hide the divider of the last child afterwards. The loop is about fifteen lines, and it is repeated verbatim apart from the skip check.

The animations have the same shape. `show` and `dismiss` both look up `R.id.layout`, build a `translationY` animator and an `alpha` animator, give both 200 ms and start them. The only differences are the direction of the values, the order in which the two animators are started, and the fact that `dismiss` waits for the slide to end before it calls `superDismiss`. `dismiss` also spells out all four methods of `Animator.AnimatorListener`, and three of them are empty.

For the rows I want one private helper that takes the list and a flag saying whether empty names are skipped. I also want a second small helper that hides the last child's divider. With these, each public filler states its own policy in a line or two. `setItems(List)` skips and hides. `setListItems` keeps empty rows and hides. `setItems(List, boolean)` skips and leaves the divider alone. I considered having `setItems(List, boolean)` call `setItems(List)` and then restore the divider, but that only looks shorter. It would set `GONE` and then have to put back whatever visibility the layout gave the line, which I would be guessing at. Passing a flag to the loop and keeping divider handling as a separate call keeps each step honest.

There is one small improvement inside the shared loop. The current code inflates the row view before it checks whether the name is empty, so each skipped entry costs an inflation that is then thrown away. In the helper I read the item and its name first, and I inflate only when a row will actually be added. Nothing visible depends on the discarded inflation, because it was never attached or tagged. The tag stays the original item object, so `onClick` still sees a String for string rows and passes beans through as they are.

Here is what the index behaviour looks like with the documented example. For `["A", "", "B"]` passed to `setItems(List)`, the current code adds two rows, A at position 0 and B at position 1. Tapping B makes `onClick` replace the String tag with `indexOfChild`, which is 1. The helper in skipping mode produces the same two rows in the same order, so the answer is still 1. Through `setListItems`, the same list gives three rows, the middle one with empty text, and tapping B reports 2. That is also true both before and after, because the flag is false there.

The divider helper keeps today's semantics exactly. It checks `actionsV.getChildCount() > 0`, finds `R.id.line` in the last child and sets it to `GONE`. The existing comment says the last child may be a row from an earlier call, and that comment moves with the code. I am not adding a null guard for the case where the last child was added with `addItemView` and has no `line` view. That would change behaviour and is not what this change is about.

For the animations I want one helper that takes the start and end translation, the start and end alpha, and an optional listener for the slide. It builds both animators with 200 ms, attaches the listener to the translation if one is given, and starts both. `show` calls it with `IUtil.dip2px(mContext, 150)` to 0 and alpha 0 to 1 and no listener. `dismiss` calls it with 0 to `dip2px(150)` and 1 to 0, and passes a listener that calls `superDismiss` from `onAnimationEnd`. The helper's float parameters accept the int from `dip2px` by widening, which is the same as the current `new float[]{...}` literals.

For the listener I use `AnimatorListenerAdapter` from the same animation library the file already imports `Animator` and `ObjectAnimator` from. That replaces the three empty overrides and leaves only `onAnimationEnd`. This needs one new import next to the existing ones.

One detail changes: the order in which the two animators are started inside `dismiss`. Today the alpha animator starts first and the translation second. The helper starts the translation first, which is the order `show` already uses. Both are started in the same call on the main thread with identical durations, so they begin on the same animation frame either way. The listener is still attached before the translation starts, so `onAnimationEnd` cannot be missed.

The comment in `dismiss` about the real dismissal waiting for the slide-out stays with the call that passes the listener. The `superDismiss` doc explains why the listener must not call `dismiss`, and it stays true, because the adapter still calls `superDismiss`. The comment in `show` about anchoring at the decor view's bottom and sliding up from 150 dp still describes the call arguments.

Callers are unaffected. Several screens call `setItems(new String[]{...})` and register an `OnActionClickListener<Integer>`. That goes through `setItems(String...)` into `setItems(List)`, which now delegates to the shared loop with skipping on and then hides the divider, as before. One user screen calls `setItems(name, true)`, which lands in `setItems(List, boolean)` and still keeps the last divider. `getItemCount` still counts the children of `actionsV`, and a test expects two for a two-item sheet, which is unchanged.

The doc comments on the three public fillers describe their policies relative to one another: empty names skipped, empty names kept, divider kept. All of these stay accurate. The `checkColor` parameter is unused today, and I leave it alone because callers pass it and its name is part of the public signature.

A test should pin down the observable policies rather than the helpers. It should check that `setItems(List)` with an empty entry yields one fewer child and reports the compacted index on click. It should check that `setListItems` keeps the empty row, and that the last row's `line` is `GONE` after `setItems(List)` but stays visible after `setItems(List, boolean)`. It should also check that the bean items are passed to the listener unchanged. Checking that `dismiss` keeps the window showing until the slide ends would need an animation-aware harness, and I would note that as probably hard to do in a plain unit test.

What I end up with is a single row builder, a single divider step and a single animation routine. The public entry points, their tags, their indices and their timing are all as they are now.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -59,57 +60,16 @@
 	 * for ["A", "", "B"], tapping B reports 1.
 	 */
 	public void setItems(List data) {
-		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < data.size(); i++) {
-			final ViewGroup actionView = (ViewGroup) mLayoutInflater
-					.inflate(net.duohuo.magapp.R.layout.action_sheet_item, null);
-			String name;
-			if (data.get(i) instanceof String) {
-				name = (String) data.get(i);
-			} else {
-				name = (String) BeanUtil.getProperty(data.get(i), "name");
-			}
-			if(TextUtils.isEmpty(name)){
-				continue;
-			}
-			TextView tv = (TextView) actionView.findViewById(net.duohuo.magapp.R.id.name);
-			tv.setText(name);
-			actionView.setOnClickListener(this);
-			actionView.setTag(data.get(i));
-			actionsV.addView(actionView);
-		}
-		// Hides the divider of the last child in the container, which may be a row from an earlier
-		// call.
-		if(actionsV.getChildCount() > 0){
-			View lin = actionsV.getChildAt(actionsV.getChildCount() - 1).findViewById(net.duohuo.magapp.R.id.line);
-			lin.setVisibility(View.GONE);
-		}
+		addRows(data, true);
+		hideLastDivider();
 	}
 
 	/**
 	 * Same as setItems(List), except that an empty name still produces a row.
 	 */
 	public void setListItems(List data) {
-		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < data.size(); i++) {
-			final ViewGroup actionView = (ViewGroup) mLayoutInflater
-					.inflate(net.duohuo.magapp.R.layout.action_sheet_item, null);
-			String name;
-			if (data.get(i) instanceof String) {
-				name = (String) data.get(i);
-			} else {
-				name = (String) BeanUtil.getProperty(data.get(i), "name");
-			}
-			TextView tv = (TextView) actionView.findViewById(net.duohuo.magapp.R.id.name);
-			tv.setText(name);
-			actionView.setOnClickListener(this);
-			actionView.setTag(data.get(i));
-			actionsV.addView(actionView);
-		}
-		if(actionsV.getChildCount() > 0){
-			View lin = actionsV.getChildAt(actionsV.getChildCount() - 1).findViewById(net.duohuo.magapp.R.id.line);
-			lin.setVisibility(View.GONE);
-		}
+		addRows(data, false);
+		hideLastDivider();
 	}
 	
 	public void addItemView(View view){
@@ -135,24 +95,44 @@
 	 * Same filtering as setItems(List), but the last row keeps its divider.
 	 */
 	public void setItems(List data, boolean checkColor) {
+		addRows(data, true);
+	}
+
+	/**
+	 * Adds one row per item, tagged with its source item and clicked through onClick. When
+	 * skipEmpty is set, items with an empty name get no row.
+	 */
+	private void addRows(List data, boolean skipEmpty) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			String name;
+			if (item instanceof String) {
+				name = (String) item;
+			} else {
+				name = (String) BeanUtil.getProperty(item, "name");
+			}
+			if(skipEmpty && TextUtils.isEmpty(name)){
+				continue;
+			}
 			final ViewGroup actionView = (ViewGroup) mLayoutInflater
 					.inflate(net.duohuo.magapp.R.layout.action_sheet_item, null);
-			String name;
-			if (data.get(i) instanceof String) {
-				name = (String) data.get(i);
-			} else {
-				name = (String) BeanUtil.getProperty(data.get(i), "name");
-			}
-			if(TextUtils.isEmpty(name)){
-				continue;
-			}
 			TextView tv = (TextView) actionView.findViewById(net.duohuo.magapp.R.id.name);
 			tv.setText(name);
 			actionView.setOnClickListener(this);
-			actionView.setTag(data.get(i));
+			actionView.setTag(item);
 			actionsV.addView(actionView);
+		}
+	}
+
+	/**
+	 * Hides the divider of the last child in the container, which may be a row from an earlier
+	 * call.
+	 */
+	private void hideLastDivider() {
+		if(actionsV.getChildCount() > 0){
+			View lin = actionsV.getChildAt(actionsV.getChildCount() - 1).findViewById(net.duohuo.magapp.R.id.line);
+			lin.setVisibility(View.GONE);
 		}
 	}
 
@@ -160,47 +140,36 @@
 		// The sheet is anchored at the bottom of the activity's decor view, then slides up from
 		// 150dp below while it fades in, both over 200 ms.
 		showAtLocation(activiy.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		View layout = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-        ObjectAnimator tanslate = ObjectAnimator.ofFloat(layout, "translationY", new float[]{IUtil.dip2px(mContext, 150), 0});
-        tanslate.setDuration(200);
-        tanslate.start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", new float[]{0, 1});
-        alpha.setDuration(200);
-        alpha.start();
+		animateLayout(IUtil.dip2px(mContext, 150), 0, 0, 1, null);
 	}
 	
 	@Override
 	public void dismiss() {
+		// The real dismissal waits for the slide-out to end, so the sheet stays on screen through
+		// the 200 ms exit animation.
+		animateLayout(0, IUtil.dip2px(mContext, 150), 1, 0, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				superDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Slides and fades the sheet's layout together over 200 ms. The listener, if given, follows
+	 * the slide.
+	 */
+	private void animateLayout(float fromY, float toY, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
 		View layout = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-		ObjectAnimator tanslate = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0, IUtil.dip2px(mContext, 150)});
-        tanslate.setDuration(200);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", new float[]{1, 0});
-        alpha.setDuration(200);
-        alpha.start();
-        // The real dismissal waits for the slide-out to end, so the sheet stays on screen through
-        // the 200 ms exit animation.
-        tanslate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            	superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        tanslate.start();
+		ObjectAnimator tanslate = ObjectAnimator.ofFloat(layout, "translationY", new float[]{fromY, toY});
+		tanslate.setDuration(200);
+		if (listener != null) {
+			tanslate.addListener(listener);
+		}
+		tanslate.start();
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", new float[]{fromAlpha, toAlpha});
+		alpha.setDuration(200);
+		alpha.start();
 	}
 
 	/**
